When a train rule forbids ticket grabbing, its row still shows a grab-seat line such as "抢票席位与普通预订时一致" or "抢票可选…" directly below "禁止使用抢票功能". The row then tells the user in one line that grabbing is off and in the next which seats grabbing may use, which is contradictory and confusing when picking or reviewing a rule. For forbidden rules only the forbidden text should appear and the grab-seat line should not be shown. Rules that allow grabbing must look exactly as they do now, including rows that are reused after showing a forbidden rule.

Today the grab-ticket information of a rule is split across two places. `bindViewHolder` decides the fee line: it compares `getGrapLimit()` with -1 and writes "禁止使用抢票功能" for a match, otherwise "抢票费上限￥" followed by the raw value. Much later, as the last step of `bindTrainRuleDetails`, the grab-seat line is always filled through `appendGrabSeatRule`. That helper looks only at `isSameSeat()` and the grab seat list and never at the fee limit, so it has no way to know grabbing is forbidden.

The result is that a rule with a limit of -1 and `isSameSeat()` true renders "禁止使用抢票功能" and then "抢票席位与普通预订时一致". With `isSameSeat()` false and seat values A and B it renders "禁止使用抢票功能" and then "抢票可选A、B". With an empty list it even renders "抢票可选火车席位无限制". Each of these seat lines describes a feature the previous line says is switched off. That is a real display bug in this adapter's own job of turning a rule into readable lines, not a data problem: the rule's seat settings are probably left over from before grabbing was disabled, and the row should simply not present them.

The fix I want is to decide both grab lines from one check. When grabbing is forbidden, the fee line keeps its current forbidden text and the grab-seat line is hidden. When grabbing is allowed, both lines keep their present text and the seat line is explicitly made visible. The explicit visibility matters because rows come from a recycling list: a view holder that last showed a forbidden rule would otherwise keep its seat line gone when it is rebound to a rule that allows grabbing. The checked mark in `bindViewHolder` already follows this pattern, setting GONE or VISIBLE in every branch, so the same discipline fits here.

To keep the two lines from drifting apart again, I move the fee-line code out of `bindViewHolder` and into a small private `bindGrabRule` method that `bindTrainRuleDetails` calls where it used to fill the seat line. The -1 comparison becomes a named constant, `GRAB_FORBIDDEN_LIMIT`, behind an `isGrabForbidden` check, so the meaning of the magic value is stated once. The comparison itself stays `getGrapLimit() == -1` in effect, so whatever numeric type the getter returns behaves exactly as before, including the unboxing if it happens to be a wrapper.

An alternative the code suggests is to teach `appendGrabSeatRule` about the limit and have it return a text such as a forbidden message for the seat line. I prefer not to: that would either repeat "禁止使用抢票功能" on two lines or require inventing a new user-facing string, and the helper's contract of returning seat text built in the shared builder would get a third, unrelated branch. Hiding the line says the right thing with no new wording. Another option is blanking the text but leaving the view visible; that probably leaves an empty gap or a dangling label in the detail layout, so GONE is cleaner. I still clear the text when hiding, so a hidden view holds no stale seat text from the previous binding.

The shared `textBuilder` contract must keep holding. In the forbidden branch nothing writes to the builder; in the allowed branch `appendGrabSeatRule` writes to it exactly as before. `bindTrainRuleDetails` still clears the builder after the grab step, so the builder is empty at the end of every bind either way, and the next bind's reset in `bindViewHolder` works unchanged.

Examples with the new lines: a rule with limit -1, `isSameSeat()` false and seats A, B now shows "禁止使用抢票功能" and no seat line, where today it shows that text plus "抢票可选A、B". A rule with limit 50 and `isSameSeat()` true shows "抢票费上限￥50" and "抢票席位与普通预订时一致", identical to today, and if its row previously showed a forbidden rule the seat line becomes visible again.

The fee line is now written a little later in the bind, after the select listener and checked mark rather than before them. Nothing reads the fee view in between, so the user sees the same text; only the order of calls inside one bind changes. The raw, unformatted amount after the yuan sign stays as it is, since changing the price formatting is a separate concern from this bug.

Comments have to follow. The class header currently says `bindViewHolder` fills the grab-ticket fee, which would become false, so it should name the detail binding instead and mention that forbidden rules hide the seat line. The comment in `bindViewHolder` about -1 moves with the code it describes, and the comment on `appendGrabSeatRule` should note it is only reached when grabbing is allowed. Callers are unaffected: the fragment constructs the adapter with the same three arguments, the dialog listener only calls `deleteRule`, which I leave alone, and the request listener only holds the adapter.

A test should bind a forbidden rule and assert the fee text and that the seat view is GONE with empty text; then bind an allowed rule with `isSameSeat()` true into the same holder and assert the seat view is VISIBLE with the same-seat text. A third case with an allowed rule, `isSameSeat()` false and two seats should pin the joined "抢票可选" text so the seat rendering is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders train ticket rules as rows and drives their edit, delete and member-list actions.
- * bindViewHolder fills the name, member count, grab-ticket fee and checked mark, then resets the
- * shared textBuilder. bindTrainRuleDetails then writes each detail line through helpers that
- * append to that builder and return its contents, clearing it after every line. Edit and
+ * bindViewHolder fills the name, member count and checked mark, then resets the shared
+ * textBuilder. bindTrainRuleDetails then writes each detail line through helpers that append to
+ * that builder and return its contents, clearing it after every line. The grab-ticket fee and
+ * grab-seat lines are decided together: when grabbing is forbidden, the grab-seat line is hidden
+ * because its seat choices would not apply. Edit and
  * member-list taps start activities for a result from the context, so it must be an Activity.
  * Deletion goes through a confirmation dialog whose listener calls deleteRule, and the request
  * listener handles the outcome.
@@ -40,6 +42,11 @@
      */
     private String selectedRuleId;
 
+    /**
+     * Grab-ticket fee limit that marks ticket grabbing as forbidden for a rule.
+     */
+    private static final int GRAB_FORBIDDEN_LIMIT = -1;
+
     public TrainRuleAdapter(Context context, RuleAdapterMode mode, String selectedRuleId) {
         super(context, mode);
         this.selectedRuleId = selectedRuleId;
@@ -119,13 +126,6 @@
         viewHolder.appliedEmployeeView.setText(String.format("已应用至%1$d人", ruleObj.getEmployeeCount()));
         viewHolder.deleteListener.item = ruleObj;
         viewHolder.editListener.item = ruleObj;
-        // A value of -1 forbids ticket grabbing; any other value is shown unformatted after the
-        // yuan sign.
-        if (ruleObj.getGrapLimit() == -1){
-            viewHolder.grabLimitView.setText("禁止使用抢票功能");
-        }else {
-            viewHolder.grabLimitView.setText("抢票费上限￥" + ruleObj.getGrapLimit());
-        }
         // In SELECT mode the select listener is not pointed at this rule.
         if (mode != RuleAdapterMode.SELECT) {
             viewHolder.selectListener.item = ruleObj;
@@ -206,6 +206,7 @@
      * @return
      */
     private String appendGrabSeatRule(StringBuilder sb, boolean isSameSeat, List<KeyValueResponse> grapSeatTypes) {
+        // Only reached when ticket grabbing is allowed; a forbidden rule hides this line instead.
         // When grab seats match normal booking, the fixed text is returned and the builder stays
         // empty. Otherwise the seat list follows the prefix, and an empty list gives the prefix
         // plus the no-limit seat text.
@@ -293,8 +294,40 @@
         viewHolder.dayLimitView.setText(appendApplyFormRequirement(ruleObject));
         textBuilder.delete(0, textBuilder.length());
 
-        // 抢票可选席位
+        // 抢票费上限及抢票可选席位
+        bindGrabRule(viewHolder, ruleObject);
+        textBuilder.delete(0, textBuilder.length());
+    }
+
+    /**
+     * 显示抢票费上限和抢票席位
+     *
+     * @param viewHolder
+     * @param ruleObject
+     */
+    private void bindGrabRule(TrainRuleViewHolder viewHolder, TrainRule ruleObject) {
+        // A forbidden rule shows only the forbidden text; its grab seat line is hidden because seat
+        // choices for grabbing do not apply. Rows are recycled, so the line is made visible again
+        // for rules that allow grabbing.
+        if (isGrabForbidden(ruleObject)) {
+            viewHolder.grabLimitView.setText("禁止使用抢票功能");
+            viewHolder.grabSeatView.setText("");
+            viewHolder.grabSeatView.setVisibility(View.GONE);
+            return;
+        }
+        // Any other value is shown unformatted after the yuan sign.
+        viewHolder.grabLimitView.setText("抢票费上限￥" + ruleObject.getGrapLimit());
+        viewHolder.grabSeatView.setVisibility(View.VISIBLE);
         viewHolder.grabSeatView.setText(appendGrabSeatRule(textBuilder, ruleObject.isSameSeat(), ruleObject.getGrapSeatTypes()));
-        textBuilder.delete(0, textBuilder.length());
+    }
+
+    /**
+     * 是否禁止使用抢票功能
+     *
+     * @param ruleObject
+     * @return
+     */
+    private boolean isGrabForbidden(TrainRule ruleObject) {
+        return ruleObject.getGrapLimit() == GRAB_FORBIDDEN_LIMIT;
     }
 }
